The posts grid adapter repeats itself in ways that make it easy to break. The float cell sizes are cast to whole pixels separately when the cell is created and again when the image is loaded, so the two sizes can drift apart if one cast is ever changed. Every bind also builds a fresh click handler for the thumbnail. I want the pixel size settled in one place and a single click handler per cell. Taps must still report the post and position that were bound, and the sizes must be truncated exactly as today.

The adapter keeps `itemWidth` and `itemHeight` as floats and only turns them into pixels where it uses them. In `onCreateViewHolder` it casts each one with `(int)` to set the cell's layout params. In `onBindViewHolder` it casts both again for Picasso's `resize`. The two places have to agree: the comment there says 120.7 becomes 120 pixels "for both the cell and the loaded image". Nothing enforces that, though. It holds only because the same cast is written out twice.

The binding has a second piece of repetition. Each call to `onBindViewHolder` creates a new anonymous `View.OnClickListener`, captures the `final` post and position, and installs it on `holder.image`. RecyclerView rebinds holders constantly while the grid scrolls, so this throws away a listener every time. It also splits the holder's behaviour across two places: the holder finds its image, and the adapter decides what the image does when tapped.

For the sizes, I want to truncate once, in the setters, and store ints. `setItemWidth` and `setItemHeight` keep their `float` parameters, so the profile fragment's `postAdapter.setItemWidth(size)` and `setItemHeight(size)` calls still compile with whatever type `size` has today. The fields become `int`, and both consumers read them directly. One cast per dimension, in one spot, is what guarantees the cell and the image agree.

I considered a small private helper that returns the truncated width and height, leaving the fields as floats. It would still leave the conversion as a call at each use site. Storing the truncated value also makes the fields mean exactly what the layout params and `resize` need. The truncation comment then moves to the setters' Javadoc, which already explains the sizes and the zero default. The comment in `onCreateViewHolder` goes away because the cast it describes is gone from there.

For clicks, the holder becomes an inner class that implements `View.OnClickListener`. It registers itself on the image once, in its constructor. A new `bind(Post, int)` method remembers the bound post and position in two fields, and also does the Picasso load. `onClick` reads the adapter's `listener` at tap time, as the anonymous class did, and reports the remembered pair. `onBindViewHolder` shrinks to a single call. I keep the stored position rather than switching to `getAdapterPosition()`, because that would change what callers receive when items move without a rebind. A refactor shouldn't change that. Dropping `static` from the holder is fine: it is package-private, and the fragment only implements `PostAdapter.PostClickListener`, so nothing outside names the holder.

Here is a concrete case. The fragment sets both sizes to 120.7 and binds position 3. Today the layout params become 120 by 120, Picasso resizes to 120 by 120, and a tap calls `onPostClick(posts.get(3), 3)`. Afterwards the setters store 120 and 120, the layout params and `resize` both read 120, and the tap calls `onPostClick` with the same post and 3. If the sizes are never set, both fields stay 0 and both paths see 0, exactly as the float default of 0.0f cast to 0 does now.

There is one ordering subtlety. Today, changing the size after holders exist leaves their layout params untouched, but the next bind resizes the image to the new truncated value. That still holds, because `bind` reads the current int fields on every call. The existing Javadoc already says the size setters only affect views created afterwards, and that remains the advice. The null check on `listener` still happens at click time, so calling `setOnPostClickListener` after the grid is shown still takes effect on the next tap.

There is one small shift in when a failure surfaces. If an item layout lacked `imv_item_profile_social`, the old code would throw in Picasso's `into` during the first bind. Now it throws in the holder constructor, during creation. Either way it is a broken layout that fails on the first item, so I accept this. The existing comment that the layout must contain that id stays next to the lookup.

`setPosts`, `getItemCount` and the placeholder and error colours are untouched, and the `resize(...).centerCrop()` chain is the same apart from reading ints. The Picasso call keeps its explanatory comment, now inside `bind`. It uses `context` from the enclosing adapter, which the inner class can reach. The `post.imagePath` access moves with it.

A test should pin down three things. First, setting 120.7 as the width yields layout params and a Picasso resize of exactly 120, with 0 when the sizes are never set. Second, after binding post A at position 3, tapping the thumbnail reports A and 3. Third, after rebinding the same holder to post B at position 5, a tap reports B and 5. That shows the single listener follows the latest bind and not the first one.

@@ -31,8 +31,9 @@
     private List<Post> posts;
     private final Context context;
     private final int itemLayout;
-    private float itemWidth;
-    private float itemHeight;
+    // Whole-pixel cell sizes, truncated once when set; both are 0 until set.
+    private int itemWidth;
+    private int itemHeight;
     private PostClickListener listener;
 
     public PostAdapter(List<Post> posts, Context context, int itemLayout) {
@@ -43,14 +44,15 @@
 
     /**
      * The size setters only affect views created afterwards, so set both before the adapter is
-     * attached; until then both sizes are 0.
+     * attached; until then both sizes are 0. The float sizes are truncated here, so 120.7 becomes
+     * 120 pixels for both the cell and the loaded image.
      */
     public void setItemWidth(float itemWidth) {
-        this.itemWidth = itemWidth;
+        this.itemWidth = (int) itemWidth;
     }
 
     public void setItemHeight(float itemHeight) {
-        this.itemHeight = itemHeight;
+        this.itemHeight = (int) itemHeight;
     }
 
     public void setOnPostClickListener(PostClickListener listener) {
@@ -66,27 +68,14 @@
     @Override
     public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-        // The float sizes are truncated, so 120.7 becomes 120 pixels for both the cell and the
-        // loaded image.
-        view.getLayoutParams().width = (int) itemWidth;
-        view.getLayoutParams().height = (int) itemHeight;
+        view.getLayoutParams().width = itemWidth;
+        view.getLayoutParams().height = itemHeight;
         return new ThumbnailHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailHolder holder, final int position) {
-        final Post post = posts.get(position);
-        // Resizing to the cell and centre-cropping fills the square without distortion. The same
-        // colour stands in while the image loads and when it fails.
-        Picasso.with(context).load(post.imagePath).placeholder(R.color.place_holder_even)
-                .error(R.color.place_holder_even).resize((int) itemWidth, (int) itemHeight).centerCrop()
-                .into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPostClick(post, position);
-            }
-        });
+    public void onBindViewHolder(ThumbnailHolder holder, int position) {
+        holder.bind(posts.get(position), position);
     }
 
     @Override
@@ -94,13 +83,33 @@
         return posts.size();
     }
 
-    static class ThumbnailHolder extends RecyclerView.ViewHolder {
+    class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
+        // The post and position from the latest bind, reported as they were bound.
+        private Post boundPost;
+        private int boundPosition;
 
         ThumbnailHolder(View view) {
             super(view);
             // The item layout must contain this image view id.
             image = (ImageView) view.findViewById(R.id.imv_item_profile_social);
+            // One click handler per cell; it reports whatever was bound last.
+            image.setOnClickListener(this);
+        }
+
+        void bind(Post post, int position) {
+            boundPost = post;
+            boundPosition = position;
+            // Resizing to the cell and centre-cropping fills the square without distortion. The same
+            // colour stands in while the image loads and when it fails.
+            Picasso.with(context).load(post.imagePath).placeholder(R.color.place_holder_even)
+                    .error(R.color.place_holder_even).resize(itemWidth, itemHeight).centerCrop()
+                    .into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onPostClick(boundPost, boundPosition);
         }
     }
 }
